The help screen checks the client's wash history only once, when it is created. If a wash is recorded or finishes while the screen is open, or the user comes back to it later, the screen keeps showing whatever it found at first. When the query fails, nothing happens at all: neither layout is chosen and the client gets no message. On success it also pops up a raw document id, which means nothing to a client. The screen should follow the client's latest history entry while it is visible and stop when it is not. A failure should be reported to the client, and the id toast should go.

Today onCreate builds a query on the "historial" collection filtered by ClienteId and ordered by Fecha descending, starts the map fragment, and then calls getLastWash once. getLastWash does a single get() and attaches an OnCompleteListener. On success it either shows the empty layout, when the result has no documents, or takes the first document, toasts its id, and shows the existing-wash layout. On failure the listener simply does nothing, and the comment there admits that both containers keep their layout visibility.

That leaves three weaknesses. The result is a snapshot frozen at creation time. A help screen about "your last wash" that cannot notice a new wash until the activity is rebuilt is misleading, and an activity that is stopped and restarted never refreshes. The failure path is silent, so a client with a flaky connection sees whatever the XML defaults happen to be and gets no hint that anything went wrong. And the toast of the document id is a debugging aid that leaked into the client-facing flow; it means nothing to a user.

My plan is to replace the one-shot get with a Firestore snapshot listener on the same query. I register it when the activity starts and remove it when it stops. Firestore delivers the current result immediately and then again on every change. That covers both the first load and later updates with one code path, and the screen never holds a listener while it is in the background.

There is an obvious alternative: keep get() and call getLastWash again from onStart. That fixes the stale-on-return case but still misses a wash that is written while the screen is open, which is exactly when a client looking for help is most likely watching. Firestore also offers an activity-scoped addSnapshotListener that detaches itself at onStop. I prefer to manage the ListenerRegistration myself. The listener has to be attached again in onStart anyway, and I also want to drop the registration explicitly when the listener reports an error, so the next start registers a fresh one. Holding the registration in a field makes both of those straightforward.

I keep the public getLastWash name, since other code in the program may rely on it, but it now means "start following the last wash". It returns early if a registration already exists, so a second call while started does not stack listeners and double-toggle the views. onStart calls it. onStop removes the registration and clears the field. The call in onCreate goes away, because onStart always runs right after onCreate and would otherwise register a second listener, or skip through the guard, for no benefit.

The query itself gains limit(1). Only the first document of the result was ever used, and with a live listener every extra document would be read again and re-delivered on changes for nothing. The filter and ordering stay exactly as they are. That keeps the same field names, the same collection, and the same composite index that the existing query already needs, so nothing about the stored data or the backend changes. The comment above the query is updated to say that the result is now the client's single latest entry.

The success handling is split into a small method that takes the QuerySnapshot and toggles the containers. An empty snapshot shows the empty layout with setVisibility(View.VISIBLE, View.GONE). A non-empty snapshot shows the existing-wash layout with setVisibility(View.GONE, View.VISIBLE). The id toast is dropped, and with it the need to pull out a DocumentSnapshot at all. This is a visible behaviour change: clients no longer see an id flash on the screen each time the help screen opens and finds an entry. setVisibility is untouched, and its doc comment about opposite arguments still holds.

For failures, the listener receives a non-null FirebaseFirestoreException. I also treat a null snapshot defensively as a failure. In that case I leave the containers as they are, so a client who already saw a valid state keeps seeing it instead of being flipped to "no wash". I show a short toast, "No se pudo consultar tu historial", in the same Toast.LENGTH_SHORT style the file already uses. Firestore terminates a listener after an error, so I remove the registration and null the field there too. Otherwise getLastWash would see a non-null registration on the next start and refuse to listen again.

The imports follow from this. OnCompleteListener, Task, DocumentSnapshot and the NonNull annotation are no longer used by anything in the file, because their only use was inside the replaced listener. EventListener, ListenerRegistration, FirebaseFirestoreException and the Nullable annotation for the onEvent parameters come in. The class header comment described a single query run and a first-result toast, so it has to be rewritten to describe the listener lifecycle and the failure message.

Here is a worked example. A client has two history documents, an older one A and a newer one B. Today the screen toasts B's id and shows the existing-wash layout, and stays that way until the activity is recreated. With the change, the first event delivers only B because of limit(1). The existing-wash layout is shown with no toast. If a new document C with a later Fecha is written while the screen is open, a new event arrives with C and the layout stays on existing-wash, which is correct.

A second example is a brand-new client with no documents. Today they see the empty layout and nothing more. With the change they also see the empty layout first. If their first wash is recorded while they are on the help screen, the next event carries that document and the screen switches to the existing-wash layout without any action from them. If instead the query fails, say for lack of connectivity, today they see the XML default visibility silently. Now they keep the current layout and get the short error message, and leaving and returning to the screen tries again.

Some edge cases remain. The map handling is unchanged: onMapReady still just stores the map, and nothing here depends on it. onBackPressed and the back button still finish with the slide_out transition, which triggers onStop and therefore removes the listener. Rotation destroys and recreates the activity, and onStop and onStart run around that, so there is never more than one live registration. If FirebaseAuth has no user, mId is null exactly as before. I am not changing that path; the query is built the same way it always was.

A test should pin down the lifecycle and the rendering. After start, exactly one listener is registered, and after stop it is removed. A second getLastWash call while started does not register another. An empty snapshot shows mEmpty and hides mExists, and a one-document snapshot does the reverse, with no toast in either case. An error keeps both containers' previous visibility, shows the failure message, and allows a fresh registration on the next start. The existing test that opens the screen from the "Ayuda" menu entry should keep working, since the activity class and its launch path are unchanged.

@@ -1,14 +1,16 @@
 /*
- * Help screen that checks whether the signed-in client has any entry in "historial" and shows
+ * Help screen that follows whether the signed-in client has any entry in "historial" and shows
  * either the empty layout or the one for an existing wash. onCreate builds the query for the
- * client's documents, newest first by Fecha, and starts loading the map fragment. It then runs the
- * query once through getLastWash, which takes the first result and toggles the two containers
- * through setVisibility. The map object is only stored when it becomes ready.
+ * client's latest document by Fecha and starts loading the map fragment. While the activity is
+ * started, getLastWash keeps a live listener on that query and toggles the two containers through
+ * setVisibility whenever the result changes; onStop removes the listener. A failed query leaves
+ * both containers as they are and shows a short message. The map object is only stored when it
+ * becomes ready.
  */
 package com.tellalio.www.tellalio.Usuario;
 
 import android.os.Bundle;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,11 +21,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.tellalio.www.tellalio.R;
@@ -36,6 +38,7 @@
     //Firebase
     Query mDoc;
     String mId;
+    ListenerRegistration mWashListener;
 
     //Views
     ConstraintLayout mEmpty;
@@ -54,18 +57,19 @@
 
         //Inicializar Firebase
         mId = FirebaseAuth.getInstance().getUid();
-        // Sorted descending by Fecha, so the first document of a result is the client's latest
-        // entry.
+        // Sorted descending by Fecha and limited to one, so a result holds at most the client's
+        // latest entry.
         mDoc = FirebaseFirestore.getInstance().collection("historial")
                 .whereEqualTo("ClienteId",mId)
-                .orderBy("Fecha", Query.Direction.DESCENDING);
+                .orderBy("Fecha", Query.Direction.DESCENDING)
+                .limit(1);
 
         mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // The map arrives later in onMapReady; nothing in this class waits for it.
         mapFragment.getMapAsync(this);
 
-        getLastWash();
+        // El historial se escucha desde onStart, mientras la pantalla esta visible.
 
         //Funcionalidad de los botones
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -77,26 +81,57 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getLastWash();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(mWashListener != null){
+            mWashListener.remove();
+            mWashListener = null;
+        }
+    }
+
+    /**
+     * Starts following the client's latest entry; does nothing if a listener is already active.
+     */
     public void getLastWash(){
-        mDoc.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        if(mWashListener != null){
+            return;
+        }
+        mWashListener = mDoc.addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
-            public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                if(task.isSuccessful()){
-                    // A failed task changes neither container, so both keep their layout
-                    // visibility.
-                    if(task.getResult().isEmpty()){
-                        setVisibility(View.VISIBLE,View.GONE);
-                    }else{
-                        DocumentSnapshot document = task.getResult().getDocuments().get(0);
-                        String id = document.getId();
-                        // Shows the id of the latest entry as a short toast.
-                        Toast.makeText(UsuarioAyudaActivity.this,id,Toast.LENGTH_SHORT).show();
-                        setVisibility(View.GONE,View.VISIBLE);
+            public void onEvent(@Nullable QuerySnapshot snapshot, @Nullable FirebaseFirestoreException e) {
+                if(e != null || snapshot == null){
+                    // A failed query changes neither container, so both keep what they show.
+                    // Firestore stops this listener after an error, so the next onStart
+                    // registers a new one.
+                    if(mWashListener != null){
+                        mWashListener.remove();
+                        mWashListener = null;
                     }
+                    Toast.makeText(UsuarioAyudaActivity.this,
+                            "No se pudo consultar tu historial",Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                showLastWash(snapshot);
             }
         });
+    }
 
+    /**
+     * Shows the existing-wash layout when the client has an entry and the empty layout otherwise.
+     */
+    public void showLastWash(QuerySnapshot snapshot){
+        if(snapshot.isEmpty()){
+            setVisibility(View.VISIBLE,View.GONE);
+        }else{
+            setVisibility(View.GONE,View.VISIBLE);
+        }
     }
     /**
      * The first argument goes to the empty layout and the second to the existing-wash layout; both
